A quick double tap on any entry of the settings page opens the target screen twice: two collection screens, two order lists or two feedback web pages stacked on top of each other. The analytics event for that entry is also recorded twice. Tapping one entry and then another in quick succession has the same effect. A tap that arrives very shortly after an entry has already responded should be ignored. The user then gets one screen per intended tap, and the entry statistics count real choices rather than finger bounce.

Each of the four entries is wired in `onViewCreated` with its own anonymous `View.OnClickListener`. The `onClick` method first calls one of the `AnalyticsEvents.trackData…` methods and then starts something: `IntentNavigator.startCollect`, `IntentNavigator.startMyOrder`, `WebViewActivity.start` with `ApiClient.defaultUrl`, or `ChineseChecker.openFocusAccount`. Nothing stands between the tap and those two calls. Android delivers every tap that lands before the new screen covers the fragment, so a second tap a few hundred milliseconds after the first runs the whole body again. Today, taps at elapsed times 10000 and 10200 on the order entry call `trackDataOrder` twice and `startMyOrder` twice. The user ends up with two order lists and has to press back twice.

The fix belongs in this fragment. The double start comes from how this fragment reacts to taps, not from what the navigators do, and the doubled analytics count is this fragment's own call. I could add a time check at the top of each of the four `onClick` bodies, but that copies the same four lines into four places. A fifth entry added later would easily skip it. Instead I give the fragment one abstract inner listener. Its `onClick` is final and does the check, then hands off to an abstract `onEntryClick()`. Each entry subclasses it and keeps its body unchanged, with the analytics call first and the navigation second. The order of those two calls stays exactly as it is now.

The listener is a non-static inner class, not a static nested one, because it reads and writes a field on the fragment. The last accepted tap time lives on the fragment, not on each listener. That makes the guard cover all four entries together: a tap on the order entry within the window after an accepted tap on the collection entry is dropped as well. That is intended, because the first tap is already taking the user away from this page. Keeping the field on the fragment also means it survives `onCreateView` and `onViewCreated` running again. Those rebind fresh listeners to a fresh layout, but the fragment instance and its field are the same.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot lock the entries out. It needs an import of `android.os.SystemClock`. That is part of the platform the file already builds on, next to `android.os.Bundle`.

The window is a constant of 500 milliseconds. That is long enough to swallow a double tap and the lag before a new activity appears, and short enough that a user who comes back with the back button and taps again is never blocked. The check is strict: a tap is dropped only when `now - lastEntryClickTime` is less than the window. A tap exactly 500 ms after the last accepted one goes through.

Only accepted taps update the stored time. If dropped taps also reset it, a user tapping steadily every 300 ms would never get through. With taps at 10000, 10300 and 10600, the 10000 tap is accepted. The 10300 tap is dropped because 300 is below 500. The 10600 tap is accepted because it is 600 after the last accepted tap, even though it is only 300 after the dropped one.

The initial value needs care. If the field starts at zero, a device whose elapsed time is still under 500 ms would drop the first tap. That is practically impossible, but easy to rule out, so I start the field at minus the window. Then `now - lastEntryClickTime` is at least 500 for any non-negative `now`, and the first tap is always accepted. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow to a negative number and block every first tap. A recreated fragment starts from that initial value again, so its first tap is accepted too.

Nothing a caller relies on changes. The fragment is still added as a tab by class, with the same arguments and no new ones. Its lifecycle methods and the analytics call in `onCreate` are untouched. The only behaviour a user notices is that a second tap inside the window does nothing.

A test should click one entry twice in quick succession under a controllable clock, for example a Robolectric-driven `SystemClock`. It should check that the target is started once and the event is recorded once. It should also cover a second tap after the window, which must open the target again. It should cover a tap on a different entry inside the window, which must be dropped. Finally, it should cover a tap exactly at the window boundary, which must be accepted.

@@ -6,6 +6,7 @@
 package com.taldenix.qiming.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
 import com.taldenix.qiming.common.IntentNavigator;
 
 public class MainInfoFragment extends Fragment {
+
+    // Taps on any entry closer together than this are treated as one tap.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed time of the last accepted entry tap; starts one interval back so the first tap passes.
+    private long lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,37 +48,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.setting_remark_btn).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.setting_remark_btn).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick() {
                 AnalyticsEvents.trackDataCandidate(getActivity());
                 IntentNavigator.startCollect(getActivity());
             }
         });
 
-        view.findViewById(R.id.setting_my_order_btn).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.setting_my_order_btn).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick() {
                 AnalyticsEvents.trackDataOrder(getActivity());
                 IntentNavigator.startMyOrder(getActivity());
             }
         });
 
-        view.findViewById(R.id.setting_feedback_btn).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.setting_feedback_btn).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick() {
                 AnalyticsEvents.trackDataSupport(getActivity());
                 // The page title comes from the same string resource as the feedback entry.
                 WebViewActivity.start(getActivity(), ApiClient.defaultUrl, getString(R.string.setting_feedback));
             }
         });
 
-        view.findViewById(R.id.setting_focus_account_tv).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.setting_focus_account_tv).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick() {
                 AnalyticsEvents.trackDataRating(getActivity());
                 ChineseChecker.openFocusAccount(getActivity());
             }
         });
     }
+
+    /**
+     * Click listener for the settings entries. A tap that arrives within ENTRY_CLICK_INTERVAL_MS of
+     * the last accepted tap on any entry is dropped, so a double tap neither records the event twice
+     * nor opens the target screen twice.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastEntryClickTime = now;
+            onEntryClick();
+        }
+
+        protected abstract void onEntryClick();
+    }
 }
